Reading card verification values from an intent or bundle always overwrites all four fields, even those the incoming data does not carry. Someone who fills in a card number and position and then applies a result holding only the pass flag loses both: the number becomes null and the position becomes 0. Callers need a way to ask that fields whose keys are absent keep their current values, for intents and bundles alike. It must be opt-in. Without it, absent keys must go on resetting fields as they do today, and keys that are present must always win.

The reading code in withIntent assigns cardNumber, pass, verifiedResult and position unconditionally. Each assignment takes whatever the getter returns, and for an absent key that is a fallback: null for the card number, false for pass, 0 for position. The comment above the method says so openly: an absent key does not keep the earlier value. That is reasonable for decoding a complete intent into a fresh object, but it makes the mapper useless for laying a partial result over values that are already there.

The loss is worse than it first looks because setParams stores the caller's object by reference. If I hand in a prepared CardVerifyParams and then call withIntent, the fallback values land in my own object, so the earlier card number and position are gone for anyone else holding it. One way round that today is to copy the fields out beforehand and put them back by hand, and that still needs a check of which keys arrived.

Take params with cardNumber "A100", pass true and position 3, and an intent whose only extra is pass set to false. Under the present lines the result is cardNumber null, pass false, position 0, and verifiedResult is replaced by whatever IntentExtras returns for a missing key, probably null. With the option on, cardNumber stays "A100", position stays 3, verifiedResult is not touched, and pass becomes false because its key is there. With the option off, every assignment still runs and the outcome is the present one.

I want this as a switch on the mapper, off by default, rather than a new rule for everyone. Resetting is documented behaviour, and a mapper reused for several intents may rely on it to avoid carrying an old card number into the next read. ASelectPrivilegeVM calls the static fromIntent, which creates a new mapper and never turns the switch on, so it gets exactly what it gets now. A chained setter returning the mapper also matches how setParams is already used.

A tempting shortcut is to pass the current value as the getter's fallback, for example params.position in place of 0. That works for the int and the boolean, but getStringExtra takes no fallback, and the helper used for verifiedResult is called without one. Testing the returned value for null instead would confuse an absent key with a key deliberately set to null. Asking intent.hasExtra for each key gives one rule that fits all four fields. A separate merging method would also do, but it would repeat the four reads and need a bundle twin.

Presence of the key is what counts, not the value behind it. An explicit position of 0 replaces 3 even with the option on, and an explicit null card number clears the old one. A key stored with the wrong type also counts as present, so a position put in as a string falls back to 0 rather than keeping the old number; I accept that, since malformed data is a different problem from missing data. A null intent or bundle returns early in both modes and changes nothing.

Several comments have to move with the behaviour. The one on withIntent claims that all four fields are overwritten on every call, and the remarks about null, false and 0 are true only when the option is off. The method for bundles should say that it follows the same rules, so that nobody assumes the switch is for intents only. The setter also has to say that it must be called before reading, because turning it on afterwards cannot bring back a value that was already reset.

Tests should pin the partial case above in both modes, through withIntent and through withBundle. They should also cover an explicit 0, false and null with the option on, since those are the values a careless check would mistake for absence. One more case should give the mapper an intent without extras: with the option on all four fields stay as they were, and with it off they reset. Finally, fromIntent on a partial intent should still yield null, false and 0 for the missing keys.

@@ -20,6 +20,12 @@
      * setters then change it.
      */
     private CardVerifyParams params = new CardVerifyParams();
+
+    /**
+     * When true, a field whose key is absent keeps its current value on reading. Off by default,
+     * so an absent key resets the field.
+     */
+    private boolean keepAbsent = false;
 
     /**
      * Create new {@link CardVerifyIntentMapper} with params {@code pojo}.
@@ -63,6 +69,17 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * Choose what {@link #withIntent} and {@link #withBundle} do with a field whose key is absent.
+     * Call this before reading; it does not bring back values that were already reset.
+     * @param value true to keep the current value of the field, false to reset it.
+     * @return {@link CardVerifyIntentMapper}
+     */
+    public CardVerifyIntentMapper setKeepAbsent(boolean value) {
+        this.keepAbsent = value;
+        return this;
+    }
+
     public CardVerifyIntentMapper setParams(CardVerifyParams pojo) {
         this.params = pojo;
         return this;
@@ -77,6 +94,10 @@
         return new CardVerifyIntentMapper().withIntent(intent).getParams();
     }
 
+    /**
+     * Read the fields from {@code bundle} under the same rules as {@link #withIntent}. A null
+     * bundle changes nothing.
+     */
     public CardVerifyIntentMapper withBundle(@Nullable Bundle bundle) {
         if (bundle == null) {
             return this;
@@ -86,20 +107,29 @@
     }
 
     /**
-     * All four fields are overwritten on every call. An absent key does not keep the earlier
-     * value.
+     * By default all four fields are overwritten on every call, and an absent key does not keep
+     * the earlier value. After {@link #setKeepAbsent} with true, only the fields whose keys are
+     * present are overwritten, even if the value stored there is null.
      */
     public CardVerifyIntentMapper withIntent(@Nullable Intent intent) {
         if (intent == null) {
             return this;
         }
-        // A missing key gives null.
-        this.params.cardNumber = intent.getStringExtra("cardNumber");
-        // A missing "pass" reads as false, the same as an explicit false.
-        this.params.pass = intent.getBooleanExtra("pass", false);
-        this.params.verifiedResult = (PrivilegeVo) IntentExtras.getIntentExtra(intent, "verifiedResult", PrivilegeVo.class);
-        // A missing "position" reads as 0, which cannot be told apart from a real first position.
-        this.params.position = intent.getIntExtra("position", 0);
+        // Unless kept, a missing key gives null.
+        if (!keepAbsent || intent.hasExtra("cardNumber")) {
+            this.params.cardNumber = intent.getStringExtra("cardNumber");
+        }
+        // Unless kept, a missing "pass" reads as false, the same as an explicit false.
+        if (!keepAbsent || intent.hasExtra("pass")) {
+            this.params.pass = intent.getBooleanExtra("pass", false);
+        }
+        if (!keepAbsent || intent.hasExtra("verifiedResult")) {
+            this.params.verifiedResult = (PrivilegeVo) IntentExtras.getIntentExtra(intent, "verifiedResult", PrivilegeVo.class);
+        }
+        // Unless kept, a missing "position" reads as 0, the same as a real first position.
+        if (!keepAbsent || intent.hasExtra("position")) {
+            this.params.position = intent.getIntExtra("position", 0);
+        }
         return this;
     }
 
